The setup wizard tests cover only the smooth path through the backup and folder steps. Nothing checks what happens when the user closes the backup picker without choosing a file. Nothing checks that ticking one blocked folder leaves other blocked folders alone, so wiping the whole block list would pass. The backup test can also hang forever if the wizard never shows the backup step. Please cover both cases, make an unreachable step fail the test, and check that reaching the finish step does not open another screen. Keep every existing check.

The wizard tests drive `SetupActivity` by clicking the shared next button and reading `setup_title`, and they find controls among the children of `setup_content`. What they assert is sound, but each follows one successful route. I want to add the two missing outcomes, and I have to look at how the tests move through the wizard first, because new cases need the same machinery.

The backup test moves forward with a `while` loop that clicks next until the title equals `setup_step_backup`. Nothing bounds that loop. If the backup step is ever renamed, reordered out or skipped, the condition stays true and the test runs on, possibly clicking past the end of the wizard. A hang is a poor failure, because it does not say which step was wanted or which one was showing.

The first test already has the better shape. It makes `activity.steps.size` passes, clicks only while the title differs from the finish title, idles the main looper after each pass, and then asserts the title. That terminates whatever the wizard does, and it ends in an ordinary assertion failure if the step is not reached. I move that shape into one helper, `advanceTo`, which takes the activity and the string resource of the wanted step.

An example shows the difference. Suppose the wizard has no step titled `setup_step_backup`. The present loop compares the title with that string, finds them different, clicks, idles and repeats without end. Under `advanceTo` the same wizard gets `steps.size` passes, and then `assertEquals(wanted, stepTitle(activity))` fails, naming both the expected title and the one shown. When the step does exist, `advanceTo` stops clicking on it just as the loop does, and the remaining passes only idle the looper.

The lookups also have to be shared. At present `title()`, `content()` and `button(label)` are local functions in the backup test, and the folder test has its own `folderBox()`, which walks the same children in the same way. A second backup case and a second folder case would copy all of that. I make them private functions of the class, with the activity as a parameter, and put the walk over the children in `stepViews`.

Passing the activity explicitly matters in the backup test. Its `activity` variable is reassigned after `recreate`, and the present comment explains that the local functions exist so that every lookup reaches the current instance. With a parameter, each call evaluates `activity` when it runs, including inside the `idleUntil` lambdas, so the lookup after the recreation still goes to the new instance. `stepViews` reads `setup_content` again on each call for a similar reason: the children change as the steps are drawn.

An alternative is to leave the existing tests alone and write the new ones with their own local helpers. That would be smaller in the old tests, but it would leave the unbounded loop in place and create a third and fourth copy of the child lookup. I prefer to have one way to reach a step and one way to find a control, so that a change in the layout is answered in one place.

For the cancelled picker, the new test goes to the backup step, presses the choose button, takes the picker intent and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what a user who backs out of the picker produces. It then checks that Restore cannot be pressed, that the title is still the backup step's, and that the wizard can still be stepped forward to the battery step.

The Restore check is written as `assertFalse(button(activity, R.string.setup_backup_restore)?.isEnabled == true)`. The existing waits use the same nullable form, so I do not assume whether the button is absent or merely disabled before a file is picked. If it is missing, the expression is false and the check passes; if it is disabled, the same holds; if it is enabled, the test fails. Being unable to restore is what matters to the user here.

This is a negative check, so it has a limit. There is no event to wait for after a cancel, and the test only idles the main looper once before looking. A wrong enable that arrived later from a background thread could be missed. The title check and the forward move still catch a crash on the null data or a wizard stuck on the step, which are the likelier mistakes.

For folders, the present test looks up the box for one path, `blocked`, clicks it and expects `blockedDirectories` to become the empty set. With one entry, removing that entry and clearing the whole set give the same result, so the test cannot tell them apart. The new case blocks two folders, Ringtones and Notifications, ticks only the first, and expects the stored set to equal `setOf(kept)`. An implementation that clears everything yields an empty set and fails there, while the one-folder test would accept it.

The wait in that case needs care. The store is written asynchronously, so the test has to poll, but polling until the set equals the expected value would turn a wrong write into a failed wait instead of a clear comparison. I therefore wait until the stored set is no longer both folders, and only then compare. The folder test that expects the empty set keeps its own wait and assertion, since clearing the last block is a separate outcome worth holding on to.

I considered folding the second folder into the existing test and clicking both boxes in turn. The trouble is that the store can show the first write before the activity has collected it, and a second click in that gap might act on an old set, depending on how the activity holds its state. A separate test with a single click avoids that question. Both folder tests still reach the step with two clicks, because that is how the present one does it and I have no reason to assume a title resource for that step.

The first test gains one assertion as well. On the finish step it checks that `initialSetupDone` is still false, but not that the activity has started nothing. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` at that point, which needs the `assertNull` import. Peeking does not consume an intent, so the checks after the last click are undisturbed. The opening comment of the file also has to change, because the one-folder case is no longer the last one and the cancel case deserves a mention.

@@ -4,8 +4,9 @@
  * DataStore, or through the Hilt component's database and backup manager, and read back from the
  * same stores. One test checks that setup is recorded as done only on the final click, which also
  * starts MainActivity. Another checks that a backup picked on the backup step survives the
- * activity being recreated before it is restored. The last checks that a blocked folder shows as
- * an unchecked box whose click clears the block.
+ * activity being recreated before it is restored, and a third that cancelling the picker leaves
+ * nothing to restore. The last two check that a blocked folder shows as an unchecked box whose
+ * click clears the block, and only that block.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +60,12 @@
         writeSettings { store.setInitialSetupDone(false) }
 
         val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        val title = activity.findViewById<TextView>(R.id.setup_title)
         val next = activity.findViewById<Button>(R.id.setup_next)
-        val finishTitle = activity.getString(R.string.setup_step_finish)
-        // steps.size passes are enough to reach the last step. The guard stops clicking once the
-        // finish title shows, so the click that completes setup is not made here. Idling after
-        // each click lets a posted step change land before the title is read again.
-        repeat(activity.steps.size) {
-            if (title.text.toString() != finishTitle) next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(finishTitle, title.text.toString())
-        // Reaching the finish step alone must not record setup as done.
+        // advanceTo stops clicking once the finish title shows, so the click that completes setup
+        // is not made here.
+        advanceTo(activity, R.string.setup_step_finish)
+        // Reaching the finish step alone must not open another screen or record setup as done.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(false, runBlocking { store.initialSetupDone.first() })
 
         next.performClick()
@@ -102,40 +98,46 @@
 
         val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
         var activity = controller.get()
-        // These helpers are functions, not values, because activity is reassigned after recreate
-        // and every lookup must reach the current instance.
-        fun title() = activity.findViewById<TextView>(R.id.setup_title)
-        fun content() = activity.findViewById<ViewGroup>(R.id.setup_content)
-        // Looks only at setup_content's direct children for a Button whose text is the given
-        // label; returns null while the step hasn't drawn it.
-        fun button(label: Int) = content().let { content -> (0 until content.childCount).map { content.getChildAt(it) } }
-            .filterIsInstance<Button>().firstOrNull { it.text.toString() == activity.getString(label) }
-        // Steps forward until the backup step's title shows, without assuming how many steps come
-        // before it.
-        while (title().text.toString() != activity.getString(R.string.setup_step_backup)) {
-            activity.findViewById<Button>(R.id.setup_next).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        button(R.string.setup_backup_choose)!!.performClick()
+        advanceTo(activity, R.string.setup_step_backup)
+        button(activity, R.string.setup_backup_choose)!!.performClick()
         // Captures the picker intent; the result below answers it with the backup's file uri, as
         // if that file had been chosen.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Restore becomes enabled only after the picked file is taken in, which the test waits
         // for.
-        idleUntil { button(R.string.setup_backup_restore)?.isEnabled == true }
+        idleUntil { button(activity, R.string.setup_backup_restore)?.isEnabled == true }
         // The screen turns before Restore is pressed: the picked file is restored all the same.
         activity = controller.recreate().get()
         // The recreated activity must show Restore enabled again, so the picked uri has to outlive
         // the recreation.
-        idleUntil { button(R.string.setup_backup_restore)?.isEnabled == true }
-        button(R.string.setup_backup_restore)!!.performClick()
+        idleUntil { button(activity, R.string.setup_backup_restore)?.isEnabled == true }
+        button(activity, R.string.setup_backup_restore)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Restore completed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("abba"), runBlocking { history.getRecent(10) }.map { it.query })
         // After the restore, the wizard moves on to the battery step without another click.
-        assertEquals(activity.getString(R.string.setup_step_battery), title().text.toString())
+        assertEquals(activity.getString(R.string.setup_step_battery), stepTitle(activity))
+    }
+
+    @Test
+    fun cancelledBackupPickLeavesNothingToRestoreAndTheWizardGoesOn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        advanceTo(activity, R.string.setup_step_backup)
+        button(activity, R.string.setup_backup_choose)!!.performClick()
+        // Answers the picker as if it had been closed without choosing a file.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Restore may be absent or disabled, but it must not be open to a click.
+        assertFalse(button(activity, R.string.setup_backup_restore)?.isEnabled == true)
+        // The backup step still shows, and it can be left without a backup.
+        assertEquals(activity.getString(R.string.setup_step_backup), stepTitle(activity))
+        advanceTo(activity, R.string.setup_step_battery)
     }
 
     @Test
@@ -153,14 +155,9 @@
         val next = activity.findViewById<Button>(R.id.setup_next)
         // Two clicks reach the folder step; loading its list is covered by the wait below.
         repeat(2) { next.performClick() }
-        val content = activity.findViewById<ViewGroup>(R.id.setup_content)
-        // Matches the CheckBox among setup_content's children whose label is exactly the blocked
-        // path; null until the list is shown.
-        fun folderBox() = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == blocked }
-        idleUntil { folderBox() != null }
-
-        val box = folderBox()!!
+        idleUntil { folderBox(activity, blocked) != null }
+
+        val box = folderBox(activity, blocked)!!
         assertFalse(box.isChecked)
         box.performClick()
         // The store is written asynchronously, so the DataStore is polled until the blocked set is
@@ -168,4 +165,49 @@
         idleUntil { runBlocking { store.blockedDirectories.first() }.isEmpty() }
         assertEquals(emptySet<String>(), runBlocking { store.blockedDirectories.first() })
     }
+
+    @Test
+    fun tickingOneBlockedFolderLeavesTheOtherBlocked() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val (ticked, kept) = listOf("Ringtones", "Notifications")
+            .map { File(Environment.getExternalStorageDirectory(), it).apply { mkdirs() }.absolutePath }
+        val store = BackupSettingsStore(AppDataStore.getDataStore(app))
+        writeSettings { store.saveFolderFilters(emptySet(), setOf(ticked, kept)) }
+
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        // Two clicks reach the folder step, as in the test above.
+        repeat(2) { activity.findViewById<Button>(R.id.setup_next).performClick() }
+        idleUntil { folderBox(activity, ticked) != null && folderBox(activity, kept) != null }
+        folderBox(activity, ticked)!!.performClick()
+        // Waits for any change, not for the expected set, so a wrong write fails the check below.
+        idleUntil { runBlocking { store.blockedDirectories.first() } != setOf(ticked, kept) }
+
+        assertEquals(setOf(kept), runBlocking { store.blockedDirectories.first() })
+    }
+
+    private fun stepTitle(activity: Activity) = activity.findViewById<TextView>(R.id.setup_title).text.toString()
+
+    /** setup_content's direct children, read afresh on each call because they change with the step. */
+    private fun stepViews(activity: Activity) = activity.findViewById<ViewGroup>(R.id.setup_content)
+        .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }
+
+    /** The current step's button with the given label, or null while the step hasn't drawn it. */
+    private fun button(activity: Activity, label: Int) = stepViews(activity)
+        .filterIsInstance<Button>().firstOrNull { it.text.toString() == activity.getString(label) }
+
+    /** The box whose label is exactly the given path, or null until the folder list is shown. */
+    private fun folderBox(activity: Activity, path: String) = stepViews(activity)
+        .filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == path }
+
+    /** Steps forward until the given step's title shows; fails if steps.size passes don't reach it. */
+    private fun advanceTo(activity: SetupActivity, step: Int) {
+        val wanted = activity.getString(step)
+        repeat(activity.steps.size) {
+            if (stepTitle(activity) != wanted) activity.findViewById<Button>(R.id.setup_next).performClick()
+            // Lets a posted step change land before the title is read again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(wanted, stepTitle(activity))
+    }
 }
